The French texts for the data-access errors come out of the bundle as raw patterns, and every caller has to fill the numbered placeholders itself. The texts write apostrophes singly, as French readers expect, but the platform's MessageFormat treats a lone apostrophe as a quoting mark. It drops the apostrophes and, in some messages, leaves {0} on screen instead of the user name. The bundle should offer a way to get the finished message, by key or from a text already looked up, with apostrophes and arguments intact. Plain lookups must keep returning exactly today's texts.

The bundle does one thing at present: getContents hands over the CONTENTS table, and a lookup returns the stored text. The comment at the top says that callers then fill the numbered placeholders themselves. Nothing in the class helps with that second step, and nothing warns that it is harder in French than it looks.

The difficulty is the apostrophe. The natural tool for {0} and {1} is java.text.MessageFormat, and in its syntax a single apostrophe opens or closes a quoted stretch. Apostrophes that act as quoting marks vanish from the output, and a placeholder inside a quoted stretch is copied literally. French error texts are full of apostrophes, so whether a placeholder is filled depends on whether an even or an odd number of them comes before it.

OBJECT_NOT_LOCKED_BY_USER_SESSION shows the bad case. Its text has L'objet, c'est and l'avez before {0}, which makes three. With the argument admin, a direct MessageFormat call gives: AWKJDB204E Lobjet ne peut pas être déverrouillé ou mis à jour car cest vous qui lavez verrouillé, en tant que "{0}" dans une autre session. The apostrophes are gone and the user name never appears, although it is the one variable part of the message.

OBJECTS_NOT_LOCKED_BY_USER shows the milder case. It has two apostrophes before {0}, in s'est and n'a, so admin is filled in, but the reader sees "sest produite" and "na pas été". Its session counterpart has only the one in s'est, so {0} stays literal again. Two neighbouring messages with the same argument therefore behave differently for a reason that nobody spots by reading the French.

One remedy is to double every apostrophe in the table. I reject it because getString returns the stored text as it is, so any caller that shows a message without formatting it would suddenly display doubled apostrophes. I don't know how every caller fills the patterns; some probably use MessageFormat, and others may replace {0} by hand. The stored texts are what they share today, so they have to stay exactly as they are.

Instead I put the filling next to the texts, where the convention about apostrophes is known. The new fillPattern takes a text from this bundle and the arguments, doubles the apostrophes in a temporary copy, and passes that copy to MessageFormat. Because a doubled apostrophe means one literal apostrophe, the result reads as the table does. For the session message and admin, the new code gives: AWKJDB204E L'objet ne peut pas être déverrouillé ou mis à jour car c'est vous qui l'avez verrouillé, en tant que "admin" dans une autre session.

I make fillPattern static because ResourceBundle.getBundle returns the general ResourceBundle type. Code that has already called getString on such a bundle can pass the text straight in, with no cast. Beside it, getMessage is an instance method that looks up the key and fills the text in one go, for code that holds this class directly. It goes through getString, so an unknown key fails with the same MissingResourceException as a plain lookup and no second error convention appears.

The arguments need a decision too. MessageFormat renders a number with locale grouping, so a numeric identifier such as 1234567 would come out with separators and no longer match what is stored or searched for. I turn each argument into text with String.valueOf before formatting. The placeholders here stand for names and error texts, not for quantities, so exact text is the right rendering. A null element shows as the word null, which is also what MessageFormat does with it.

Only the pattern is escaped, never the arguments. MessageFormat inserts a string argument as it stands, so a user name like ops'1, or an error text that itself contains {1}, reaches the output unchanged. Doubling apostrophes in the arguments as well would be a mistake, since they would then show up twice in the result.

Too few arguments do not raise an error. If OBJECT_NOT_LOCKED_BY_USER receives only the current user, {0} is filled and {1} remains visible, which is MessageFormat's own behaviour. I keep that because these texts describe a failure that has already happened, and a second exception raised while building the message would hide the first. Surplus arguments are ignored, so passing one to OBJECTS_LOCKED, which has no placeholder, is harmless.

The limit of fillPattern is that it assumes single apostrophes. A text from another bundle that already doubles them would come out with two, so the comment says to pass only this bundle's texts. I also leave odd punctuation in the messages alone, such as the lone closing bracket after {0} in OBJECT_NOT_LOCKED_BY_USER. That is a wording matter, and changing it would alter what plain lookups return.

The comments have to follow. The opening comment and the class comment should point to the two methods, since the former currently leaves filling entirely to the caller. The comment on CONTENTS should tell translators to write an apostrophe once, because somebody who knows MessageFormat might otherwise double it with good intentions and break both plain lookups and the new methods. A short remark above the session row records why it is the awkward one.

A test should pin the session message with admin, checking both the name and the three apostrophes, and OBJECT_NOT_LOCKED_BY_USER with two different names so that their order is fixed. It should also check that OBJECTS_LOCKED with no arguments equals its getString result, that ops'1 survives, that a Long appears without grouping, and that a missing second argument leaves {1} in place. Finally, an unknown key passed to getMessage should throw MissingResourceException.

@@ -4,16 +4,23 @@
  * table, and getContents hands that table to ListResourceBundle. ListResourceBundle reads the
  * table on the first lookup and caches it, so later changes to the array are not seen by lookups.
  * Callers load the bundle for a French locale and fetch a pattern by one of these keys, then fill
- * its numbered placeholders.
+ * its numbered placeholders. The texts write each French apostrophe once, whereas MessageFormat
+ * reads a single apostrophe as a quoting mark, so fillPattern and getMessage are provided here to
+ * fill the placeholders without losing apostrophes or arguments.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the "_fr" locale suffix to a base bundle
  * name, so the class name must keep that suffix. The public no-argument constructor is required
  * for that reflective loading.
+ *
+ * Besides the plain lookups inherited from ResourceBundle, the class builds finished messages.
+ * Code that holds this class calls getMessage with a key. Code that only holds a ResourceBundle
+ * fetches the text with getString and passes it to the static fillPattern.
  */
 public class DAOCommonMsg_fr extends ListResourceBundle {
 	
@@ -88,6 +95,10 @@
 	 * key or value when it loads the table. If a key appears twice, the later row replaces the
 	 * earlier one. A placeholder such as {0} marks the position of the first argument a caller
 	 * supplies, for example the user name in OBJECT_LOCKED.
+	 *
+	 * Write every apostrophe in a pattern once, as it should appear to the reader. getString
+	 * returns the text as it stands here, and fillPattern does the doubling that MessageFormat
+	 * needs, so an apostrophe doubled in this table would be shown twice in both cases.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -98,6 +109,8 @@
 		{OBJECT_LOCKED,"AWKJDB201E L'objet indiqué ne peut pas être verrouillé, mis à jour ou supprimé car il est verrouillé par l'utilisateur \"{0}\"."},
 		{OBJECT_NOT_LOCKED,"AWKJDB202E L'objet ne peut pas être déverrouillé ou mis à jour car il n'est pas verrouillé."},
 		{OBJECT_NOT_LOCKED_BY_USER,"AWKJDB203E L'objet ne peut pas être déverrouillé ou mis à jour car c'est vous qui l'avez verrouillé. Vous êtes connecté en tant qu'utilisateur \"{0}\"). L'objet est verrouillé par l'utilisateur \"{1}\"."},
+		//An odd number of apostrophes stands before {0} in the next text. MessageFormat alone would take
+		//the placeholder for quoted text and leave it unfilled, so use fillPattern or getMessage.
 		{OBJECT_NOT_LOCKED_BY_USER_SESSION,"AWKJDB204E L'objet ne peut pas être déverrouillé ou mis à jour car c'est vous qui l'avez verrouillé, en tant que \"{0}\" dans une autre session."},
 		{OBJECTS_LOCKED,"AWKJDB205E Une erreur s'est produite lors de la tentative de verrouillage de plusieurs objets, car au moins un des objets sélectionnés est déjà verrouillé."},
 		{OBJECTS_NOT_LOCKED_BY_USER,"AWKJDB206E Une erreur s'est produite lors de la tentative de déverrouillage de plusieurs objets, car au moins un des objets sélectionnés n'a pas été verrouillé par vous-même (\"{0}\")."},
@@ -135,5 +148,56 @@
 		// bundle sees the same table.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for a key and fills its placeholders in one step.
+	 *
+	 * The lookup is the inherited getString, so an unknown key fails with the same
+	 * MissingResourceException as a plain lookup. The filling follows the rules of fillPattern.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the finished message
+	 */
+	public String getMessage(String key, Object... arguments)
+	{
+		return fillPattern(getString(key), arguments);
+	}
+
+	/**
+	 * Fills the placeholders of a text that was already fetched from this bundle.
+	 *
+	 * Apostrophes in the text are kept as they are. Each argument is inserted as its plain string
+	 * form, so a numeric identifier gets no grouping separators and a null element is shown as
+	 * "null". A placeholder without a matching argument stays visible in the result, and surplus
+	 * arguments are ignored, because a message about one failure should not cause another.
+	 *
+	 * Pass only texts that write their apostrophes once, as this bundle does. A text with doubled
+	 * apostrophes would be returned with both of them.
+	 *
+	 * @param pattern a text returned by a lookup in this bundle
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the finished message
+	 */
+	public static String fillPattern(String pattern, Object... arguments)
+	{
+		// Strings are inserted by MessageFormat unchanged, whereas numbers and dates would be
+		// rendered in a locale-dependent way.
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			texts[i] = String.valueOf(arguments[i]);
+		}
+		return MessageFormat.format(escapeApostrophes(pattern), texts);
+	}
+
+	/**
+	 * Doubles each apostrophe, which is how MessageFormat spells a literal one. Only the pattern
+	 * needs this. Arguments are not parsed, so they must not be escaped.
+	 */
+	private static String escapeApostrophes(String pattern)
+	{
+		return pattern.replace("'", "''");
+	}
 	
 }
